The share button on the folder preview always sends every image in the folder. Someone who wants to send two pages out of twenty has to send them all. Let the user pick images in the grid with a long press, then tap to add or drop others. Picked images should be marked and counted in the title, and share should send only those. With nothing picked, share still sends everything. Back should first cancel the picking. Folder deletion should be refused while images are picked, and files without a usable path should not be pickable.

The need comes from shareImages. It passes imagePaths to ShareUtils.shareImages after dropping only the blank entries, so the whole folder is always shared. Nothing in that call depends on what the user wants to send. The grid offers a single gesture, a tap, and that tap opens the image viewer.

With imagePaths equal to ["a", "", "b"], the present filter gives ["a", "b"] on every share. A user who only wants "b" has no way to say so on this screen. After the change, an empty selection still gives ["a", "b"], while a selection holding only position 2 gives ["b"].

I store the selection as a set of adapter positions. The comment in loadFolder says that one entry is added to imagePaths per file, blank when filterPath is null, so that the list lines up with adapter positions. A position therefore identifies both the grid item and its path. Storing the paths themselves would be weaker, because two files with the same path could not be told apart.

Sharing filters imagePaths by index instead of walking the selection. This keeps the images in grid order however they were picked. For ["a", "b", "c"] with position 2 picked first and position 0 second, the result is ["a", "c"], which is what someone sharing scanned pages expects. The non-blank condition stays in the same filter, so the unselected case gives the same list as today.

For the gesture, I use a long press to start picking and let an ordinary tap toggle items while the selection is non-empty. A tap with nothing selected must keep opening the viewer, so the click listener checks the selection first and returns early only when there is one. Long press is free at the grid level as far as updateAdapterBinding goes, since it registers only a click listener. I still have to check that the adapter does not set a long-click listener of its own.

I do not want a separate boolean for the selection mode. The mode is simply "the set is not empty", so the two can never disagree. One consequence is that tapping the last selected image again returns the screen to normal, and the next tap opens the viewer. That seems natural, and it gives the user a second way out besides the back button.

The user must see which images are picked. Setting alpha on the tapped view would be the shortest way, but RecyclerView reuses item views, so the dimmed look could turn up on another file after scrolling. Notifying the adapter does not help either unless its binding code knows about the selection. An ItemDecoration avoids both problems. It looks up each child's adapter position at draw time and tints the child only if that position is in the set.

The decoration overrides only onDrawOver, so it adds no offsets, and the spacing from GridSpaceItemDecoration is unaffected. A translucent blue reads on white paper scans and on dark photos, where a grey mask could be lost. After each change to the set, invalidating the RecyclerView is enough, because the decoration draws again with the current positions and no item has to be bound again.

A tint alone does not help when the picked images are scrolled off screen, so the title shows the count as well. The title currently receives folderBean.title directly in loadFolder, and nothing keeps that value. I therefore keep it in a field, so that the title can be restored when the selection ends. Declaring the field as a nullable CharSequence accepts whatever the text assignment accepts today.

Files with a blank path need a decision. If they could be picked, a user could select only position 1 of ["a", "", "b"], and the share call would receive an empty list. Silently dropping them would also make the title count wrong. I refuse the pick and show a toast through ToastHelper, so every selected position has a path and the count matches the number of images sent.

The delete button is the risky part. It opens a confirmation whose click handler calls deleteFolder with passfolderId, so it removes the entire folder. With three images highlighted, a user could easily read that button as "delete these three". The popup text only asks whether to delete and warns that the data cannot be recovered. While a selection exists, I show a toast instead of the popup. The popup comment also has to say that it is first built by a tap made with nothing selected.

Back should undo the innermost state first. The on-screen back button finishes the activity immediately today, and losing a selection that way would be annoying. A small function clears the selection and reports whether there was anything to clear. The button calls finish only when it returns false. I override onBackPressed with the same check and otherwise hand over to super, so the system key behaves consistently and the inherited handling still applies.

I keep the selection after a share instead of clearing it, because the user may cancel the share sheet or want to send the same pages elsewhere. The selection lives only in the activity instance and is lost if the activity is recreated. That is acceptable for a short-lived choice, and restoring it would mean waiting for the asynchronous folder read. onShareClick and shareImages keep their signatures, and the generated Hilt code injects the activity as before.

A test should pin down the share list first: with no selection, ["a", "", "b"] gives ["a", "b"], and with position 2 selected it gives ["b"]. It should also check grid order when items are picked in reverse, and that a long press on the blank entry leaves the selection empty. On the screen itself, I would check that a highlighted image stays the right one after scrolling away and back. I would also check that the first back restores the folder title and the second closes the screen, and that delete opens its popup only when nothing is selected.

@@ -3,15 +3,20 @@
  * delete the whole folder. The folder id sits in passfolderId, and onCreate hands it to
  * loadFolder. That method reads the folder on the IO thread, then on the main thread fills the
  * title, the adapter and imagePaths before attaching the adapter. Tapping a grid item opens an
- * XPopup image viewer over imagePaths. Delete goes through a confirmation popup into deleteFolder,
- * which closes the screen on success.
+ * XPopup image viewer over imagePaths. A long press starts a selection; while one exists, taps
+ * toggle items, sharing covers only the selected files, and back clears the selection first.
+ * Delete always means the whole folder, so it is refused during a selection; otherwise it goes
+ * through a confirmation popup into deleteFolder, which closes the screen on success.
  */
 package com.elvivan.implement_module_scanner.ui.function.scanpreview
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import aop.AopMethod
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +49,36 @@
     var passfolderId: Long = -1
     private val adapter by lazy { PreViewAdapter() }
     /**
-     * Built lazily, on the first tap of the select button; its message click deletes the folder
-     * held in passfolderId.
+     * Adapter positions picked for sharing. The screen is in selection mode exactly while this is
+     * not empty.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Title of the loaded folder, put back when a selection ends.
+     */
+    private var folderTitle: CharSequence? = null
+    /**
+     * Tints the selected items. The position is looked up on every draw, so recycled item views
+     * never carry a stale mark.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(110, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), tintPaint
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Built lazily, on the first tap of the select button made with nothing selected; its message
+     * click deletes the folder held in passfolderId.
      */
     private val exitPopup by lazy {
         SmartMsgXPopup(this).apply {
@@ -72,10 +105,20 @@
         // Any view id not listed here is ignored.
         when (v.id) {
             R.id.iv_select -> {
-                ShowPopupHelper.showFullPopup(this,exitPopup)
+                // The popup deletes the whole folder, which could be mistaken for deleting only
+                // the selected images.
+                if (selectedPositions.isEmpty()) {
+                    ShowPopupHelper.showFullPopup(this,exitPopup)
+                } else {
+                    ToastHelper.show("删除会移除整个文件夹，请先取消选择")
+                }
             }
             R.id.txt_new_share -> onShareClick()
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (!clearSelection()) {
+                    finish()
+                }
+            }
             else -> {}
         }
     }
@@ -84,10 +127,50 @@
         shareImages()
     }
 
+    private fun toggleSelection(position: Int) {
+        // A file without a path cannot be shared, so it cannot be selected either.
+        if (imagePaths[position].isEmpty()) {
+            ToastHelper.show("该文件无法分享，不能选择")
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Returns true if there was a selection to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedPositions.isEmpty()) {
+            return false
+        }
+        selectedPositions.clear()
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        mBinding.title.text =
+            if (selectedPositions.isEmpty()) folderTitle else "已选择 ${selectedPositions.size} 项"
+        // Redraws selectionDecoration; the items themselves need no rebinding.
+        mBinding.recyclerView.invalidate()
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     fun shareImages() {
         // Blank entries, added for files without a filterPath, are dropped here, so paths ["a",
-        // "", "b"] share only "a" and "b".
-        ShareUtils.shareImages(this, imagePaths.filter { it.isNotEmpty() })
+        // "", "b"] share only "a" and "b". With a selection, only the selected positions are
+        // shared, in grid order.
+        ShareUtils.shareImages(this, imagePaths.filterIndexed { index, path ->
+            path.isNotEmpty() && (selectedPositions.isEmpty() || index in selectedPositions)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +191,19 @@
     private fun updateAdapterBinding() {
         mBinding.recyclerView.adapter = this.adapter
         mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(this, me.charity.core.R.dimen.dp_12))
-        // Opens the viewer at the tapped position over imagePaths; the source view is that item's
-        // iv_file image, or null if the item is not laid out.
+        mBinding.recyclerView.addItemDecoration(selectionDecoration)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        // During a selection a tap toggles the item. Otherwise it opens the viewer at the tapped
+        // position over imagePaths; the source view is that item's iv_file image, or null if the
+        // item is not laid out.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             XPopup.Builder(myContext)
                 .isDestroyOnDismiss(false)
                 .asImageViewer(
@@ -136,7 +229,8 @@
         // to this activity's lifecycle.
         RxSchedulers.ioToMain(FolderRepository.getFolder(folderId)).to(RxLife.to(bindLifecycleOwner()))
             .subscribe { folderBean ->
-                mBinding.title.text = folderBean.title
+                folderTitle = folderBean.title
+                mBinding.title.text = folderTitle
                 // If files is null, the list passed to the adapter is null.
                 adapter.setList(folderBean.files?.toList())
                 // One entry is added per file, an empty one when filterPath is null, so imagePaths
